The smoothness score takes points off when peak brake pressure arrives too late in the zone, but the Brake Zone Analyzer never shows where the peak falls. A driver can get a low score without seeing that a slow build-up caused it. Mark the peak of the finished zone on the brake graph, and on cards with enough width show its position as a percentage in the stats row, labelled PEAK. Both should turn amber exactly when the score charges for lateness. Scores must not change, and the live trace should carry no marker.

calculateBrakeBleedSmoothness finds the index of the highest sample, turns it into a fraction of the curve, and charges 75 points per unit of ratio above 0.4. That fraction is a local value called peakTimingRatio, so it disappears once the score has been returned. The graph draws the pressure trace without pointing at the peak, and the stats beside the coast figure do not mention its position either. The driver sees the cost of a late peak but not its cause.

Take a curve of 11 samples whose highest value, 80, sits at index 6. The ratio is 6 / 10 = 0.6, so latePeakPenalty is about 15 points. Today nothing on the card expresses that 0.6. With the change, a dashed vertical line stands at 60% of the canvas width and a wide card shows PEAK 60%, both in amber. If the same peak sits at index 2, the ratio is 0.2, the penalty is 0, and the line and the PEAK 20% text are slate.

The display has to agree with the grade, so I do not want a second definition of the peak in the view. The scorer already has two rejection rules: fewer than 8 samples, or a peak under 15. I move those rules and the search into findBrakePeakIndex, which returns null when the curve cannot be graded. The scorer turns that null into its existing 0, and the display shows no marker and no percentage.

The 0.4 limit gets a name, LATE_PEAK_RATIO, because both the penalty and the amber colour now depend on it. If the view had its own literal, someone could tune the penalty later and leave the colour behind. The comparison stays strictly greater than in both places, so a peak at exactly the limit costs nothing and stays slate. The factor of 75 is only used by the scorer, so it stays where it is.

The scorer's results have to stay the same. The old code raised peakVal to at least 1 before comparing it with 15, but any value that needed raising was rejected by the next line anyway. After findBrakePeakIndex returns an index, an ordinary sample there is at least 15, so the divisions by peakVal are safe without the floor. The ratio formula and the release-length check that follows are also unchanged, and the first index still wins when samples tie.

For the view I add brakePeakTimingRatio, which returns the fraction or null. The alternative is to store the ratio on the summary when the zone is analysed, but that means changing the summary type and whatever builds it, for a value that one short scan of the curve gives. The scan runs on recomposition over a single brake zone, which is cheap enough that I see no need to remember the result.

The ratio comes from summary.rawBrakeCurve. That is probably the same curve that was graded, since the scorer's parameter has the same name, but it still has to be checked. If the summary holds a resampled copy, a peak very close to the limit could fall on the other side of 0.4 and the colour would disagree with the penalty for that zone. Away from the limit, resampling moves the ratio only slightly.

The live preview needs separate treatment. While the driver is still pressing harder, the newest sample is also the highest one, so the ratio would be 1 and the marker would sit in amber at the right edge during every normal brake application. The marker is therefore drawn only when livePreview is null. The PEAK figure does not need that condition, because it is taken from the summary and so describes the last finished zone even while a new one is being sampled.

I draw the marker after the red trace and before the effective curve, so the line is visible over the shaded area without covering the ABS curve. It runs the full height of the canvas, because a mark only at the top of the trace would be easy to miss on a small card. The x position is the ratio times the width, so it needs no reference curve and works when only the ideal outline is available. The only new import is Offset, which drawLine needs for its end points.

Width is the constraint in the stats row. The compact layout already drops the coast figure, and its limit of 210 dp is narrow for four monospace texts at 9 sp. A fifth text at that width would probably squeeze the others. I show PEAK only when the layout is not compact and at least 300 dp wide, and both checks are made where compact is computed. Narrower cards still get the marker, so the information is there in its graphical form.

Rounding has one visible effect. A ratio of 0.404 displays as PEAK 40% and is amber, while exactly 0.4 displays as the same text in slate. The colour follows the unrounded ratio because it has to match the penalty, and an extra decimal would take space in a crowded row for little benefit. The comment above the stat says that amber goes with the score penalty, which explains the case to whoever reads the code next.

Tests can work on brakePeakTimingRatio directly. They should pin 0.6 for the 11-sample curve with its peak at index 6, null for 7 samples, null for a highest value of 14, and a result for a highest value of exactly 15. A tie should give the earlier position. For calculateBrakeBleedSmoothness, a few fixed curves, including the two rejected kinds that return 0, should score the same before and after. The marker's absence during a live preview is best confirmed in a UI check.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathEffect
@@ -51,23 +52,45 @@
 const val SHARK_FIN_POINTS = 32
 
 /**
+ * Latest peak position, as a fraction of the brake curve, that is graded without a penalty.
+ */
+private const val LATE_PEAK_RATIO = 0.4f
+
+/**
+ * Returns the index of the highest sample, or null when the curve cannot be graded because it has
+ * fewer than 8 samples or its peak is under 15.
+ */
+private fun findBrakePeakIndex(rawBrakeCurve: FloatArray): Int? {
+    if (rawBrakeCurve.size < 8) return null
+    // maxByOrNull keeps the first index on ties.
+    val peakIdx = rawBrakeCurve.indices.maxByOrNull { rawBrakeCurve[it] } ?: return null
+    return if (rawBrakeCurve[peakIdx] < 15f) null else peakIdx
+}
+
+/**
+ * Returns where the peak falls in the curve, from 0 at the first sample to 1 at the last, or null
+ * when the curve cannot be graded. A peak at index 6 of 11 samples gives 0.6.
+ */
+internal fun brakePeakTimingRatio(rawBrakeCurve: FloatArray): Float? {
+    val peakIdx = findBrakePeakIndex(rawBrakeCurve) ?: return null
+    return peakIdx.toFloat() / (rawBrakeCurve.size - 1)
+}
+
+/**
  * Returns 0 when the curve is too short or its peak is under 15, and returns 35 when fewer than
  * four samples follow the peak. Otherwise it starts from 100 and subtracts penalties for a late
  * peak, for pressure rising again during release, and for a release that collapses. The result is
  * clamped to 10..100, so any graded curve stays distinct from the rejected value 0.
  */
 fun calculateBrakeBleedSmoothness(rawBrakeCurve: FloatArray): Int {
-    if (rawBrakeCurve.size < 8) return 0
-    // maxByOrNull keeps the first index on ties, and the size check above means the fallback 0 is
-    // never used.
-    val peakIdx = rawBrakeCurve.indices.maxByOrNull { rawBrakeCurve[it] } ?: 0
-    // The floor of 1 keeps the later divisions by peakVal finite.
-    val peakVal = rawBrakeCurve[peakIdx].coerceAtLeast(1f)
-    if (peakVal < 15f) return 0
+    val peakIdx = findBrakePeakIndex(rawBrakeCurve) ?: return 0
+    // An accepted peak is at least 15, so the later divisions by peakVal are safe.
+    val peakVal = rawBrakeCurve[peakIdx]
     // Gives the peak position as a fraction of the curve: 0 at the first sample, 1 at the last.
     val peakTimingRatio = peakIdx.toFloat() / (rawBrakeCurve.size - 1)
     // Peaks past 40% cost 75 points per unit of ratio, so a peak at ratio 0.6 loses 15 points.
-    val latePeakPenalty = if (peakTimingRatio > 0.4f) (peakTimingRatio - 0.4f) * 75f else 0f
+    val latePeakPenalty =
+        if (peakTimingRatio > LATE_PEAK_RATIO) (peakTimingRatio - LATE_PEAK_RATIO) * 75f else 0f
     // Counts the samples after the peak, which is the denominator for the tail average.
     val releaseSpan = (rawBrakeCurve.lastIndex - peakIdx).coerceAtLeast(1)
     if (releaseSpan < 4) return 35
@@ -412,8 +435,17 @@
             .fillMaxSize()
             .padding(horizontal = 8.dp, vertical = 4.dp)
     ) {
-        // Compact layout shrinks fonts and spacing and drops the coast stat.
+        // Compact layout shrinks fonts and spacing and drops the coast and peak stats.
         val compact = maxHeight < 135.dp || maxWidth < 210.dp
+        // A fifth stat needs more width than the non-compact minimum.
+        val showPeakStat = !compact && maxWidth >= 300.dp
+        val peakRatio = summary?.rawBrakeCurve?.let { brakePeakTimingRatio(it) }
+        // Amber means that the smoothness score includes a late-peak penalty.
+        val peakColor = if (peakRatio != null && peakRatio > LATE_PEAK_RATIO) {
+            Color(0xFFF59E0B)
+        } else {
+            Color(0xFF94A3B8)
+        }
         // With neither a summary nor a preview there is nothing to plot, so a placeholder is shown
         // and the rest is skipped.
         if (summary == null && livePreview == null) {
@@ -603,6 +635,18 @@
                             style = Stroke(width = 2.dp.toPx())
                         )
                     }
+                    // Marks the peak of the finished zone. A live preview is still growing, so its
+                    // peak position means nothing yet and no marker is drawn.
+                    if (livePreview == null && peakRatio != null) {
+                        val peakX = peakRatio * w
+                        drawLine(
+                            color = peakColor,
+                            start = Offset(peakX, 0f),
+                            end = Offset(peakX, h),
+                            strokeWidth = 1.dp.toPx(),
+                            pathEffect = PathEffect.dashPathEffect(floatArrayOf(3f, 3f))
+                        )
+                    }
                     // The effective curve is drawn only when the summary reports a non-zero ABS
                     // cut.
                     if (effCurve != null && effCurve.size >= 2 && (summary?.avgAbsCutPercent ?: 0) > 0) {
@@ -652,6 +696,17 @@
                         fontWeight = FontWeight.Bold,
                         fontFamily = FontFamily.Monospace
                     )
+                    // Shows how far into the zone the peak falls. The colour follows the unrounded
+                    // ratio, so it turns amber exactly when the score has a late-peak penalty.
+                    if (showPeakStat && peakRatio != null) {
+                        Text(
+                            text = "PEAK ${(peakRatio * 100f).roundToInt()}%",
+                            color = peakColor,
+                            fontSize = 9.sp,
+                            fontWeight = FontWeight.Bold,
+                            fontFamily = FontFamily.Monospace
+                        )
+                    }
                     // Hidden in compact layout to leave room for the other three stats. It turns
                     // amber from 260 ms, below the 280 ms that buildBrakeZoneDiagnosis uses.
                     if (!compact) {
